The code that loads the course list and turns the service reply into rows is hard to follow for what it does. The layout manager is built twice and the first one is thrown away. The same logging handler is written twice for the two failures of the service call. An empty branch stands for the "no courses" reply. The reply is copied into the list through a hand loop with locals that are never used. I want this path reduced to the steps it actually needs, with the same rows, toasts and spinner as today. The one exception is a reply made only of commas: it should show an empty list instead of failing silently.

The fragment's whole job is to fetch one comma-separated string from the myQb call and show each piece as a row. Around that simple flow the code has collected leftovers. In `init`, `mLayoutManager` is given a `LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)` and is then overwritten on the next line by `new LinearLayoutManager(getActivity())`. Both describe a vertical, non-reversed list, so the first object is built only to be discarded. I keep the explicit three-argument form because it says "vertical" out loud, and I drop the overwrite.

In `doInBackground`, the inner try around `httpTransport.call` has two catch clauses, one for `IOException` and one for `XmlPullParserException`. Each clause only calls `e.printStackTrace()`, and a blank line sits between them, which makes them look like separate handling when they are not. A single multi-catch says what happens: either failure is logged, `bodyIn` stays as it was and the flow continues. I thought about deleting the inner try and letting the outer `catch (Exception e)` take these. That would also leave `resp` null in the usual case, but it would skip the `bodyIn` check entirely. I would rather not reason about partial envelopes here, so the multi-catch keeps the current control flow exactly. The comment above the call, about IO or parse errors only being logged, stays true.

`onPostExecute` is where most of the clutter is. The null result already returns early after its toast. The two-single-quote reply, by contrast, is an empty `if` body followed by an `else` that holds all the real work. Inside that work, `selectedS` is assigned `old[0].toString()` and never read. `count` is an `Integer` holding `old.length`. `RowList.clear()` runs on a list created a few lines earlier. Then a loop copies `old` element by element. I turn the quotes check into an early `return`, matching the null check just above it. I build the list in one step as `new ArrayList<String>(Arrays.asList(result.split(",")))`, which needs an import of `java.util.Arrays`. Wrapping in a new `ArrayList` matters. `Arrays.asList` alone gives a fixed-size list, and the adapter's `remove` calls `mDataset.remove(position)`, which would then throw.

For ordinary replies nothing changes. With "Ms Word,Ms Excel", `split` yields two elements. Today the loop adds both to `RowList`, and with the new line the list holds the same two strings in the same order. A new `MyAdapter1` is set either way. With an empty string, `split` yields one empty element, so both versions show one blank row. With "''", both versions set no adapter and show no toast.

The one visible difference is a reply made only of commas, say ",,". `split(",")` drops trailing empty strings, so `old` has length zero. Today `old[0]` throws `ArrayIndexOutOfBoundsException`, the outer catch prints it, and the list silently keeps its previous adapter. The dead `selectedS` read was the only thing that failed. Once it is gone, ",," produces an empty `RowList` and an adapter with no rows, so the list is cleared. That is the more honest result for a reply that names no courses, and the task states it.

I also checked what the comments claim. The comment on splitting still describes `split(",")` correctly: spaces are kept, trailing empties are dropped, and a leading comma gives an empty first row. The comment on setting a new adapter still holds. The comment saying a two-quote reply sets no adapter still holds with the early return. The `try` around the body stays, so an exception while building the adapter is still only logged. The progress dismissal at the top is untouched.

Other code only reaches in through the fragment's layout, by looking up `R.id.my_recycler_view` after hosting a fresh `QuestionFragment`. That view is still found and still gets a vertical `LinearLayoutManager` in `init`. No public name changes.

For tests, I would pin these behaviours with a stubbed reply. "A,B" should give two rows with those texts. "A,B," should also give two rows. ",A" should give an empty first row. "''" should leave the recycler without a new adapter. ",," should give an adapter with zero items rather than keeping the old one. Removing a row should still work, which proves the list stays mutable.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -87,7 +88,6 @@
 		mRecyclerView.setHasFixedSize(false);
 		mRecyclerView.setNestedScrollingEnabled(true);
 		mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		QuestionBank();
 
@@ -270,11 +270,7 @@
 					// stays null, resp stays null and onPostExecute shows the error toast.
 					httpTransport.call(SOAP_ACTION, envelope);
 
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				catch (XmlPullParserException e) {
+				} catch (IOException | XmlPullParserException e) {
 					e.printStackTrace();
 				}
 
@@ -319,32 +315,18 @@
 				// A reply of exactly two single quotes counts as no courses: no new adapter is
 				// set.
 				if (result.equals("''")) {
-
-				} else {
-					RowList = new ArrayList<String>();
-
-					// For example, "Ms Word,Ms Excel" splits into two rows. Spaces are kept, and
-					// trailing empty pieces are dropped, so "A,B," also gives two rows, while ",A"
-					// gives an empty first row.
-					String old[] = result.split(",");
-
-					String selectedS;
-					Integer count;
-
-					selectedS = old[0].toString();
-					count = old.length;
-					RowList.clear();
-
-					for (int i = 0; i < count; i++) {
-						RowList.add(old[i]);
-					}
-
-					// Setting a new adapter rebuilds every row from RowList instead of updating
-					// the old adapter in place.
-					mAdapter = new MyAdapter1(RowList);
-					mRecyclerView.setAdapter(mAdapter);
-
-				}
+					return;
+				}
+
+				// For example, "Ms Word,Ms Excel" splits into two rows. Spaces are kept, and
+				// trailing empty pieces are dropped, so "A,B," also gives two rows, while ",A"
+				// gives an empty first row.
+				RowList = new ArrayList<String>(Arrays.asList(result.split(",")));
+
+				// Setting a new adapter rebuilds every row from RowList instead of updating
+				// the old adapter in place.
+				mAdapter = new MyAdapter1(RowList);
+				mRecyclerView.setAdapter(mAdapter);
 
 			} catch (Exception e) {
 				// Errors while building the list are only logged, so the user sees no message.
